Every video time update that reaches AppServices starts its own network request, even while an earlier request for the same video is still running. On a slow connection the requests pile up and carry times that are already out of date. Please have at most one update request running per video. If newer times arrive meanwhile, only the newest should be sent, as soon as the running request ends, whether it succeeded or failed. Intermediate times may be dropped, but the last one must still go out. Different videos must not hold each other up.

updateVideoTime calls upadteVideoTime on fileApi for each command it receives, applies ioToUi and subscribes without waiting for the result. As the name ioToUi suggests, the work probably moves to an I/O thread, so the method returns at once and the service is free to take the next command. Nothing links one request to the next, and the number of running requests is limited only by how fast commands arrive.

VideoActivity builds these commands with AppServices.getIntent, probably again and again during playback, which makes this the busiest path in the service. Each time value describes the same thing, the position in one video, so a newer value makes an older one worthless. The waste is therefore in requests whose content is already superseded. Overlapping requests for one video can also finish in any order, so an older time could be the last one the server handles.

I want one running request per vid and room for one waiting command behind it. A map keyed by vid can hold both facts: a present key means that a request is running, and its value is the newest command still waiting, or null if there is none. When a command arrives for a key that is present, it replaces the waiting value and the method returns. Otherwise the key is claimed with null and the command is sent immediately, so an isolated update goes out as promptly as it does today.

Take times 10, 20 and 30 for one video, where 20 and 30 arrive while the request for 10 is running. Under the present lines that gives three requests, all of which may be open together. Under the new lines 10 is sent, 20 is stored, 30 replaces 20, and 30 is sent when the request for 10 ends: two requests, one after the other. If 20 belonged to a second video, it would have its own key and would be sent at once, so that case still produces three requests.

A simple time-based throttle would be shorter, but it needs an interval that nothing in this code suggests, and it could swallow the final position unless a delayed send were added. Blocking the worker thread until each request ends would also serialise the updates, but it would hold up every other command behind a slow one, including RefreshUserInfoCmd. Tying the next send to the end of the previous request adapts to the connection without either drawback.

The state has to live in the companion object. An IntentService stops itself once its queue is empty, and because the requests are asynchronous, that can happen while one is still open. A map in the instance would be lost with it, and the next instance would start an overlapping request. Keeping the sending functions in the companion as well means that the completion callback does not hold on to a finished service. Commands arrive on the service's worker thread while completion probably runs on another thread, so each check of the map and its update happen under one lock, and the request itself is started outside that lock.

Failure matters as much as success here. With doFinally the follow-up runs on completion, error and disposal, so a failed request for 10 still lets 30 go out, and the key is removed once nothing is waiting. The plain subscribe() stays, so an error reaches RxJava in the same way as before. The cost is that the newest time can wait for as long as the running request takes, and it is lost if the process dies in that period. I accept that, because a request already in flight is exposed to the same risk.

A test should hold the first request open, pass in two more times for the same vid, and check that only the last of them is sent after the release. It should do this once with a successful end and once with an error, and then check that a later command goes out immediately. A second vid during the open request should be sent without waiting. Because the map outlives a service instance, each test has to let its requests finish or use its own vid.

@@ -1,7 +1,8 @@
 /*
  * Runs background commands sent as serialized Cmd objects in an Intent. Callers build the Intent
  * with getIntent, and onHandleIntent picks the handler by the command's concrete type.
- * UpdateVideoTimeCmd sends its id and time through fileApi. RefreshUserInfoCmd either signs in
+ * UpdateVideoTimeCmd sends its id and time through fileApi, with one request at a time for each
+ * id and only the newest waiting time kept. RefreshUserInfoCmd either signs in
  * with the returned data or, for codes 2 and 3, signs out and then opens LoginDialog.
  */
 package net.ralberen.pan.service
@@ -19,6 +20,13 @@
 
     companion object {
         /**
+         * Has a key for each video id whose time request is running. The value is the newest
+         * command that waits for that request to end, or null. It is kept here because a request
+         * can outlive the service instance that started it. Guarded by its own lock.
+         */
+        private val waitingTimes = HashMap<Any?, UpdateVideoTimeCmd?>()
+
+        /**
          * The command goes under the key "data", the key onHandleIntent reads back; Cmd extends
          * Serializable, so putExtra accepts it.
          */
@@ -26,6 +34,28 @@
             val intent = Intent(c, AppServices::class.java)
             intent.putExtra("data", data)
             return intent
+        }
+
+        private fun sendVideoTime(cmd: UpdateVideoTimeCmd) {
+            AppRetrofit.fileApi.upadteVideoTime(cmd.vid, cmd.time)
+                // runs after a failure too, so a waiting time is never stuck
+                .doFinally { sendWaitingTime(cmd) }
+                .ioToUi()
+                .subscribe()
+        }
+
+        /** Called when the request for [sent] has ended: sends the waiting time or frees the id. */
+        private fun sendWaitingTime(sent: UpdateVideoTimeCmd) {
+            val next = synchronized(waitingTimes) {
+                val waiting = waitingTimes[sent.vid]
+                if (waiting == null) {
+                    waitingTimes.remove(sent.vid)
+                } else {
+                    waitingTimes[sent.vid] = null
+                }
+                waiting
+            }
+            if (next != null) sendVideoTime(next)
         }
     }
 
@@ -47,9 +77,15 @@
     }
 
     fun updateVideoTime(cmd: UpdateVideoTimeCmd){
-        AppRetrofit.fileApi.upadteVideoTime(cmd.vid, cmd.time)
-            .ioToUi()
-            .subscribe()
+        synchronized(waitingTimes) {
+            if (waitingTimes.containsKey(cmd.vid)) {
+                // a request for this video is running: replace any older waiting time
+                waitingTimes[cmd.vid] = cmd
+                return
+            }
+            waitingTimes[cmd.vid] = null
+        }
+        sendVideoTime(cmd)
     }
 
 
